The service client builds each request bundle the moment sendEvents or sendSessionEvents is called, including whatever reply receiver exists at that instant. The receiver is only created once the handler thread's Looper is ready, so anything sent right after construction goes out without one. Its reply can never come back: the registered callback is never completed, its request-code slot stays occupied, and every later send of that code with a callback is rejected. Requests made before the receiver is ready should wait for it and then go out in order with the receiver attached. If initialization fails or the client shuts down, they should go out as they do today rather than be lost.

Today both send paths do the same three things in a row: claim the callback slot with registerCallback, build the bundle with createRequestBundle, and hand it to dispatchRequest. createRequestBundle puts the current value of the receiver field into the bundle. That field is set to a receiver only by initReceiver, which the ServiceHandlerThread calls from onLooperPrepared. The thread is started at the end of the constructor. So there is a window, right after construction, in which a send produces a bundle whose "receiver" entry is null. The comment in createRequestBundle already admits this.

The consequence is worse than one lost reply. The slot claimed by registerCallback is released in only three ways: when a matching reply arrives in ServiceResultReceiver, when dispatchRequest fails, or in onQueueDepleted. A request sent without a receiver gets no reply, and its dispatch did not fail. The slot therefore stays set, hasPendingCallback keeps returning true for that code, and every later send of the same code with a callback throws RejectedExecutionException.

Take a concrete case. sendSessionEvents is called with ids ["a", "b"], session "d1" and a callback, before the Looper is ready. Today the bundle carries Request 1, receiver null, event_ids [a, b] and session d1. The callback is never invoked and slot 1 stays occupied. After the change, the request is held. When initReceiver runs, the bundle is built with the freshly created ServiceResultReceiver and dispatched, and the reply clears slot 1 and calls onSuccess. For sendEvents with useRpc true, the same applies to code 0.

I considered two other approaches. One is to block the caller until the receiver exists. That could stall an app thread for up to the ten-second Looper timeout, so I reject it. The other is to fail the callback right away while isBound is false. That pushes retry logic onto every caller for a condition the client itself can resolve within milliseconds. Holding the request and building its bundle later fits better. The bundle has to be built at dispatch time, not at send time, because the receiver is baked in when the bundle is created. So each send is reduced to a request code plus a small action that fills in its payload, and the common part is built when the request actually goes out.

The payload values still have to reflect the moment of the call. sendEvents therefore keeps setting the addMetadata flag on every event immediately. For code 0 it also takes the parcelable snapshot via toParcelableList immediately, so a caller mutating its list afterwards does not change what is sent. sendSessionEvents likewise copies the ids into a new ArrayList at call time. For code 5, the one exception is ConfigHolder.pendingEvents. It is a static slot that each code-5 send overwrites, so I assign it in the payload action, right before dispatch. That way a backlog of code-5 requests hands over each list just before its own bundle is populated, instead of all but the last being overwritten while they wait.

The deferral state is a boolean, deferUntilBound, that starts true, plus a list of DeferredRequest entries. Both are guarded by a dedicated lock object. submitRequest queues under the lock while deferUntilBound is true. Otherwise it sends right away through sendNow, which is exactly the old build, fill and dispatch sequence. flushDeferredRequests clears the flag and dispatches the backlog in order. It does this while still holding the lock, so a send racing with the flush cannot overtake the requests that were already waiting. Holding the lock across populateBundle briefly blocks concurrent senders, and I accept that. Java locks are reentrant, so a callback that resubmits from onFailure on the same thread does not deadlock.

Three events end the deferral. initReceiver sets the receiver first and then flushes, so every queued bundle carries it. A send arriving between those two steps still sees the flag set and is queued, so it is flushed with the receiver as well. onError flushes before notifying the session listener. In that case the backlog goes out without a receiver, exactly as it would have before this change, and the events still reach the service. onQueueDepleted clears the callbacks and the receiver as before, then flushes. Without that flush, the handler thread has already quit, initReceiver will never run, and requests would be held forever.

After the flag is cleared, every send dispatches immediately, whatever the receiver is. The timeout path can call onError and onLooperPrepared can still call initReceiver later. Sends in between go out with a null receiver, as they do now, and once initReceiver sets it they carry it. Flushing twice is harmless because the second flush finds an empty list.

Sends that pass a null callback claim no slot, so nothing limits how many can pile up while waiting. I cap the backlog with MAX_DEFERRED_REQUESTS at 32. Past that, a send logs a warning and is dispatched immediately without a receiver, which is the old behaviour. I prefer that to dropping the request or throwing at the caller.

Errors need care on the flush path. When a send dispatches immediately, an exception from createRequestBundle, for example the ClassCastException when the listener is not Parcelable, still propagates to the caller as it does today. A flush, however, runs on the handler thread, the scheduler thread or whoever calls onQueueDepleted. There an exception would abort the rest of the backlog and surface somewhere unrelated. So the flush catches each failure, logs it, frees that request's slot and passes the exception to its callback's onFailure. This mirrors what dispatchRequest already does for populateBundle failures, and the remaining requests still go out.

Several things stay the same. registerCallback is still called first and can still throw before anything is queued. dispatchRequest keeps its handling. Reply processing in ServiceResultReceiver is untouched. The receiver field becomes volatile because it is written on the handler thread and read by senders on other threads. Changing the modifier does not affect anyone reading it. The bundleFactory used for a deferred request is the one current at dispatch, which is consistent with the remark that later dispatches use the latest worker.

Several comments need updating. The class header now describes the deferral. The constructor note says early requests are held. sendEvents and sendSessionEvents say when their snapshots are taken. onQueueDepleted mentions its flush. createRequestBundle now says the receiver is null only when a request is dispatched after initialization failed, after onQueueDepleted, or past a full backlog.

A test should pin down several behaviours. A sendSessionEvents call before initReceiver produces no dispatch until initReceiver runs, and then exactly one bundle whose receiver is non-null. Two queued requests of different codes are dispatched in submission order. After onError, both the backlog and later sends go out immediately with a null receiver. With 33 null-callback sends queued, the last one is dispatched at once. A populateBundle failure during a flush reaches that request's callback through onFailure and leaves its slot empty, while the next queued request is still dispatched.

@@ -3,7 +3,9 @@
  * bundles, and routes the service's replies back to per-request callbacks. The constructor starts
  * a ServiceHandlerThread; once its Looper is prepared, initReceiver creates the
  * ServiceResultReceiver (which makes isBound true), and if that does not happen within 10 seconds
- * onError reports a session failure. pendingCallbacks holds at most one callback per request code:
+ * onError reports a session failure. Requests issued before that point are held back and sent in
+ * order once the receiver exists, or without one once initialization fails or the client shuts
+ * down. pendingCallbacks holds at most one callback per request code:
  * registerCallback claims a slot, and a reply, a failed dispatch or onQueueDepleted clears it.
  * onConfig switches the event transport and the additional report URL, while replies also carry
  * tokens, config-version invalidation and the clse value.
@@ -42,7 +44,29 @@
      */
     public final AtomicReferenceArray pendingCallbacks;
 
-    public ResultReceiver receiver;
+    public volatile ResultReceiver receiver;
+
+    /**
+     * Upper bound on requests held while the receiver is not ready; once reached, further
+     * requests are dispatched immediately without a receiver, as they were before deferral.
+     */
+    public static final int MAX_DEFERRED_REQUESTS = 32;
+
+    /**
+     * Guards deferUntilBound and deferredRequests.
+     */
+    public final Object deferredLock = new Object();
+
+    /**
+     * True until initReceiver, onError or onQueueDepleted runs; while true, requests are queued in
+     * deferredRequests instead of being dispatched.
+     */
+    public boolean deferUntilBound = true;
+
+    /**
+     * Requests waiting for the receiver, in submission order.
+     */
+    public final List<DeferredRequest> deferredRequests = new ArrayList<>();
 
     public final AppSettingsProvider listener;
     public final ResultFactory taskFactory;
@@ -82,7 +106,8 @@
         this.securityListener = securityListener;
 
         // The thread and its 10 second Looper timeout start here, so replies cannot be received
-        // until onLooperPrepared has called initReceiver.
+        // until onLooperPrepared has called initReceiver; requests issued before then are held
+        // and flushed by initReceiver, onError or onQueueDepleted.
         this.handlerThread = new ServiceHandlerThread(eventScheduler);
         this.handlerThread.startWithCallback(this);
     }
@@ -104,13 +129,17 @@
     public void onError(Throwable e) {
         final String msg = e.getMessage();
         LOGGER.log('s', msg);
+        // The receiver cannot be relied on any more, so held requests go out without it rather
+        // than waiting forever.
+        flushDeferredRequests();
         sessionListener.onSessionFailed(e);
     }
 
     @Override
     public void onQueueDepleted() {
         // Stops the reply thread, then drops every pending callback without notifying it, and
-        // nulls the receiver so isBound turns false.
+        // nulls the receiver so isBound turns false. Held requests are then sent without a
+        // receiver, since initReceiver can no longer run.
         if (null != handlerThread) {
             handlerThread.quit();
         }
@@ -118,6 +147,7 @@
             pendingCallbacks.set(i, null);
         }
         receiver = null;
+        flushDeferredRequests();
     }
 
     @Override
@@ -128,24 +158,28 @@
     public void sendEvents(List events, ResultCallback callback) {
         int request = useRpc ? 0 : 5;
         // The slot is claimed before anything is built, so a second concurrent send of the same
-        // code throws RejectedExecutionException and nothing is dispatched.
+        // code throws RejectedExecutionException and nothing is dispatched or deferred.
         registerCallback(request, callback);
-        BundleBuilder bundleBuilder = createRequestBundle(request);
         // Every event gets the same flag, based on whether metadata exists at the moment of
         // sending.
         boolean addMetadata = listener.getMetadata() != null;
         for (Event eventData : (List<Event>) events) {
             eventData.setAddMetadata(addMetadata);
         }
+        // The parcelable snapshot is taken now, so a deferred request still carries the events as
+        // they were when sendEvents was called.
+        final ArrayList parcelables = request == 0 ? toParcelableList(events) : null;
         // request 0 carries the events in the bundle, the other request hands them over through ConfigHolder
-        if (request == 0) {
-            bundleBuilder.putArrayList("events", toParcelableList(events));
-        } else {
-            // A static field shared by all instances; each code-5 send replaces whatever list was
-            // stored there before.
-            ConfigHolder.pendingEvents = events;
-        }
-        dispatchRequest(request, bundleBuilder);
+        submitRequest(request, bundleBuilder -> {
+            if (request == 0) {
+                bundleBuilder.putArrayList("events", parcelables);
+            } else {
+                // A static field shared by all instances; it is assigned when the request is
+                // actually dispatched, and each code-5 dispatch replaces whatever list was stored
+                // there before.
+                ConfigHolder.pendingEvents = events;
+            }
+        });
     }
 
     @Override
@@ -202,14 +236,15 @@
 
     @Override
     public void sendSessionEvents(List sessionIds, String sessionDownloadID, ResultCallback callback) {
-        // Session-event requests always use code 1; the IDs are copied into a new ArrayList before
-        // being added to the bundle.
+        // Session-event requests always use code 1; the IDs are copied into a new ArrayList when
+        // this method is called, before the request is dispatched or deferred.
         int request = 1;
         registerCallback(request, callback);
-        BundleBuilder bundleBuilder = createRequestBundle(request);
-        bundleBuilder.putList("event_ids", new ArrayList<>(sessionIds));
-        bundleBuilder.putString("session", sessionDownloadID);
-        dispatchRequest(request, bundleBuilder);
+        final ArrayList eventIds = new ArrayList(sessionIds);
+        submitRequest(request, bundleBuilder -> {
+            bundleBuilder.putList("event_ids", eventIds);
+            bundleBuilder.putString("session", sessionDownloadID);
+        });
     }
 
     @Override
@@ -228,6 +263,57 @@
         }
         if (!pendingCallbacks.compareAndSet(request, null, callback)) {
             throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback", request));
+        }
+    }
+
+    /**
+     * Queues the request while the receiver is not ready yet, otherwise sends it at once. When
+     * the backlog is full the request is sent immediately without a receiver.
+     */
+    public final void submitRequest(int request, Consumer<BundleBuilder> payload) {
+        synchronized (deferredLock) {
+            if (deferUntilBound) {
+                if (deferredRequests.size() < MAX_DEFERRED_REQUESTS) {
+                    deferredRequests.add(new DeferredRequest(request, payload));
+                    return;
+                }
+                LOGGER.log('w', "Too many requests waiting for the service receiver, sending request %s without it", request);
+            }
+        }
+        sendNow(request, payload);
+    }
+
+    /**
+     * Builds the bundle with the receiver present at this moment, fills in the payload and
+     * dispatches it; exceptions from building the bundle reach the caller.
+     */
+    public final void sendNow(int request, Consumer<BundleBuilder> payload) {
+        BundleBuilder bundleBuilder = createRequestBundle(request);
+        payload.accept(bundleBuilder);
+        dispatchRequest(request, bundleBuilder);
+    }
+
+    /**
+     * Ends deferral and dispatches the held requests in submission order. The backlog is sent
+     * while holding the lock so that concurrent sends cannot overtake it; a request that fails to
+     * build frees its slot and reports onFailure without stopping the remaining ones.
+     */
+    public final void flushDeferredRequests() {
+        synchronized (deferredLock) {
+            deferUntilBound = false;
+            List<DeferredRequest> backlog = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+            for (DeferredRequest deferred : backlog) {
+                try {
+                    sendNow(deferred.request, deferred.payload);
+                } catch (Exception e) {
+                    LOGGER.logException('e', "Failed to send deferred request " + deferred.request, e);
+                    ResultCallback callback = (ResultCallback) pendingCallbacks.getAndSet(deferred.request, null);
+                    if (null != callback) {
+                        callback.onFailure(e);
+                    }
+                }
+            }
         }
     }
 
@@ -267,6 +353,8 @@
     @Override
     public void initReceiver(Looper looper) {
         receiver = new ServiceResultReceiver(new Handler(looper));
+        // The receiver is set first, so every held request is built with it.
+        flushDeferredRequests();
     }
 
     public final void removeConfigVersion(Map tokenMap) {
@@ -290,9 +378,10 @@
     }
 
     public final BundleBuilder createRequestBundle(int request) {
-        // Every request carries its code, the reply receiver (null if initReceiver has not run
-        // yet) and the listener as agentMetadata; the listener must be Parcelable or the cast
-        // throws ClassCastException.
+        // Every request carries its code, the reply receiver (null if initReceiver has not run by
+        // the time the request is dispatched, which only happens after initialization failed,
+        // after onQueueDepleted or when the deferral backlog is full) and the listener as
+        // agentMetadata; the listener must be Parcelable or the cast throws ClassCastException.
         BundleBuilder bundleBuilder = bundleFactory.createBuilder(context);
         bundleBuilder.putInt("Request", request);
         bundleBuilder.putParcelable("receiver", receiver);
@@ -410,6 +499,21 @@
     }
 
     /**
+     * A request held until the receiver is ready; its bundle is built only when it is dispatched,
+     * so it carries the receiver that exists at that moment.
+     */
+    public static class DeferredRequest {
+
+        public final int request;
+        public final Consumer<BundleBuilder> payload;
+
+        public DeferredRequest(int request, Consumer<BundleBuilder> payload) {
+            this.request = request;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * A Helper Thread used to manage ResultReceiver and poll Looper availability.
      */
     public static class ServiceHandlerThread extends HandlerThread {
